Deleting a book from the book list only removes its entry from the collection. The book file stays on the device, so space is never freed and the file can come back the next time the folder is scanned or imported. Screens that manage their own downloaded or imported books need a confirmed delete to remove the file as well. This should be something the screen chooses when it sets up the row actions. The current list screen must keep today's behaviour, and a missing or empty path must not break the delete.

Each row's popup is served by `BookListItemActions`, which keeps the activity and the row position. `onDelete` only opens the confirmation popup. `onConfirmDelete` does the work. It fetches the `BookBean` at the stored position from the adapter and passes it to `BookCollectManager.getInstance().del`. Then it calls `BookListActivity.refreshClassifyList` and shows the short toast. At no point does it touch `bookBean.getBookPath()`, so the file on disk outlives its entry.

I don't want to change that for the existing list screen. Its confirmation text and its users expect "remove from my list", not "erase from storage". The right shape is an option on the actions object. The screen decides when it builds the row listener. `onConfirmDelete` honours that choice.

A field fits better than a method argument. `onConfirmDelete` comes from `DeleteCallback` and has no parameters, and I shouldn't change that interface. The class already stores `activity` and `position` as public final fields set in its constructor, so a `public final boolean deleteFileOnRemove` next to them follows the same pattern. Today the list screen constructs the actions with `new BookListItemActions(this, position)`. That two-argument constructor has to keep compiling and keep meaning "keep the file". It becomes a one-line delegation to a new three-argument constructor with `false`. `BookCollectConsumer` reads `((BookListItemActions) owner).activity`, and that field stays exactly as it is.

Ordering inside `onConfirmDelete` matters. The existing comment already notes that the bean must be read before the refresh, because the refresh can change what sits at the position. So the path has to come from the `bookBean` already in hand, and the file deletion has to happen before `refreshClassifyList`. The manager's `del` still runs first. The entry disappears even if removing the file fails, so the user never sees a book they asked to delete. The toast stays the same resource id in both modes; I add no new text.

The file removal lives in a small private static helper. That keeps `onConfirmDelete` readable and keeps the edge cases in one place. `FileUtils.getFileByPath` is already used in `onAddToReading`. I reuse it here, which means adding an import of `java.io.File`. As I understand the library, it returns null for a blank path, so an empty or whitespace path yields nothing to delete. I still check for null explicitly. I also check `isFile()` before calling `delete()`. This covers a file that is already gone, and it makes sure a path that happens to name a directory is never removed. A failed `delete()` is ignored on purpose. The collection entry is already gone, and a second toast about the file would need a string that doesn't exist.

I considered the other route the code suggests, deleting from `BookCollectManager` and letting it own file removal. `BaseCollectManager` is shared with other collect managers, probably, and changing `del` there would affect every caller. The choice belongs to the screen, not the storage layer. I also considered cleaning up the reading record in `BookRepository`, as `onAddToReading` reads it. That is a separate concern with its own API that I would have to check first, so I leave it.

Two examples. A book at position 2 has path "/sdcard/books/a.txt" and the actions are built with the old two-argument constructor. Today the entry is removed, the list refreshes and the toast shows, and the file stays. With the new lines the outcome is identical, because `deleteFileOnRemove` is false. The same book with actions built as `new BookListItemActions(activity, 2, true)` has its entry removed and "/sdcard/books/a.txt" deleted before the refresh, then the same toast. If that book's path is empty, the entry is still removed and the helper returns without touching anything.

Beyond the header comment, no other existing comment in the class needs to change. That comment describes what a confirmed delete does, so it must mention that the file goes too when the option is set. The new field also gets a short comment saying that false, the default, keeps the file.

A test should pin down four things. With the two-argument constructor, a confirmed delete leaves the file in place. With the flag set, the file is gone after `onConfirmDelete` and `BookCollectManager.del` is still called with the same bean. An empty path or a missing file causes no exception and still shows the toast. A directory path is never deleted.

@@ -1,10 +1,13 @@
 /*
  * Performs the book-info and delete popup actions for one row of the book list screen, looking the
  * book up in that screen's adapter by the stored position each time an action runs. A confirmed
- * delete removes the book from BookCollectManager and then calls refreshClassifyList. Adding to
+ * delete removes the book from BookCollectManager, also deletes the book file from storage when the
+ * actions were created with deleteFileOnRemove set, and then calls refreshClassifyList. Adding to
  * reading loads the chapters and hands the result to BookCollectConsumer with kind 1.
  */
 package app.listener;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +32,9 @@
 public final class BookListItemActions implements DeleteCallback, BookInfoCallback {
     public final BookListActivity activity;
     public final int position;
+    // When true, a confirmed delete also removes the book file from storage, not just the entry
+    // from the collection. False keeps the file, which is what the list screen does by default.
+    public final boolean deleteFileOnRemove;
 
     @Override
     public final void onDelete() {
@@ -42,6 +48,10 @@
         BookBean bookBean = BookListActivity.adapterOf(this.activity).getItem(this.position);
         BaseCollectManager manager = BookCollectManager.getInstance();
         manager.del(bookBean);
+        if (this.deleteFileOnRemove) {
+            // Uses the bean read above, so the file matches the entry that was just removed.
+            deleteBookFile(bookBean.getBookPath());
+        }
         BookListActivity.refreshClassifyList(this.activity);
         ToastUtils.showShort(2131820751);
     }
@@ -72,8 +82,23 @@
     }
 
     public BookListItemActions(BookListActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public BookListItemActions(BookListActivity activity, int position, boolean deleteFileOnRemove) {
         this.activity = activity;
         this.position = position;
+        this.deleteFileOnRemove = deleteFileOnRemove;
+    }
+
+    // Removes the file behind a deleted book. A blank path, a file that is already gone or a path
+    // that is not a plain file is left alone; the collection entry has been removed either way.
+    private static void deleteBookFile(String bookPath) {
+        File file = FileUtils.getFileByPath(bookPath);
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        file.delete();
     }
 
 }
